On the reminders onboarding step, unticking the yoga classes checkbox changes nothing about the controls that depend on it. The day chips and the reminder time still look active and still respond to taps, so a user can carefully plan a schedule without noticing that reminders are off.

While reminders are off, the day chips, the time and their captions should look disabled, and tapping a day or the time should do nothing. The chosen days and time must stay readable, and everything should work as it does today once reminders are on. The tips section must not be affected.

The yoga classes checkbox is bound to `viewModel.areRemindersOn` through `TitleCheckBox`, but that is the only use the day and time controls make of it. The caption under the checkbox, the day chips and the time box are all drawn without asking whether reminders are on. Both `clickable` modifiers, the one on the time box and the one on each day, are unconditional. The screen therefore offers a full schedule editor for something the user may just have switched off.

Take a user with `areRemindersOn` equal to false and a `remindTime` of 18 to 30. Today a tap on the time box runs its click handler, which goes on to `showTimePicker`, and a tap on an unselected day calls `selector.select()`. With the change, `clickable(enabled = false)` swallows neither value nor state: it simply never invokes its lambda, so no picker opens and the day keeps its selection. With `areRemindersOn` equal to true, the same taps reach the same lambdas as today.

Blocking taps alone would make the controls feel broken, so they also have to look disabled. I fade them with `alpha`, using `ContentAlpha.disabled` from the Material library that the screen already uses, which is 0.38. A selected day keeps its primary background and an unselected one its secondary background, only fainter, so the stored choice can still be read. When reminders are on the alpha is 1, which leaves the drawing as it is.

Hiding the two sections while reminders are off is the obvious alternative. I prefer fading, because hiding would make the page jump each time the checkbox is toggled, and it would conceal which days and time come back when reminders are turned on again. Swapping in separate disabled colours is another option, but each chip already chooses between selected and unselected colours, and a second choice on top would double the combinations. One opacity over the whole box covers the background and the label together.

The order of modifiers matters a little. The alpha goes before `clip` and `background`, since it only affects what is drawn after it in the chain; placed after `background`, it would leave the chip's fill at full strength. The fade is needed in three places, so a small private `Modifier` extension keeps them consistent. It has to be composable, because `ContentAlpha.disabled` reads the current theme.

`SubtitleText` is used for both captions, the one above the days and the one above the time, so it takes the flag as well. I make the parameter required instead of giving it a default, so that any later caption has to state whether it belongs to a disabled section. The checkbox row itself must stay fully active, otherwise there would be no way to turn reminders back on, and the tips controls have no reason to depend on this flag. The comment at the top of the file should mention the new behaviour, as it summarises the screen.

One thing has to be checked in the view model: whether `updateSelection` or `setReminders` ties the flag to the selected days. If clearing the last day also turns reminders off, the chips will fade at that moment and the user has to tick the checkbox to continue, which is still recoverable. The initial value of the flag matters too, because a user who arrives with reminders off will first see faded controls. That matches what the checkbox says, so I consider it correct.

A Compose UI test should pin this down in both states. With reminders off, the day and time nodes should report as not enabled, which `clickable` exposes through semantics and which also helps screen readers, and clicking a day should leave the selection alone. After ticking the checkbox, the same nodes should be enabled, a day click should toggle that day, and the days and time chosen earlier should still be displayed.

@@ -5,7 +5,9 @@
  * and sends changes back through the view model's setters. Picking a time opens a Material time
  * picker on the hosting activity, passes the chosen hour and minute to the view model, and logs
  * both the tap and the save through track. The time label is rebuilt from the view model's
- * hour-minute pair in the device's 12- or 24-hour format.
+ * hour-minute pair in the device's 12- or 24-hour format. While reminders are off, the day and
+ * time controls and their captions are faded and ignore taps; the tips section does not depend on
+ * that switch.
  */
 package com.dalbeto.yogawl.presentation.onboard.screens
 
@@ -15,12 +17,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.foundation.background
@@ -75,13 +79,17 @@
     // time shown when this composition ran.
     val time = viewModel.remindTime
 
-    SubtitleText(stringResource(R.string.choose_time))
+    // The time only matters for class reminders, so it can be changed only while they are on.
+    val enabled = viewModel.areRemindersOn
+
+    SubtitleText(stringResource(R.string.choose_time), enabled)
 
     Box(Modifier
         .wrapContentSize()
+        .fadedUnless(enabled)
         .clip(MaterialTheme.shapes.small)
         .background(MaterialTheme.colors.secondary)
-        .clickable {
+        .clickable(enabled = enabled) {
             // The chosen time arrives later through the picker's confirm listener, not as a return
             // value.
             showTimePicker(
@@ -146,7 +154,7 @@
         val title = stringResource(R.string.yoga_classes)
         val subtitle = stringResource(R.string.choose_days)
         TitleCheckBox(title, viewModel.areRemindersOn, viewModel::setReminders)
-        SubtitleText(subtitle)
+        SubtitleText(subtitle, enabled = viewModel.areRemindersOn)
         DaysChooser(viewModel)
     }
 }
@@ -159,19 +167,21 @@
     // MultiSelectRow supplies one Selector per option, and DayOfWeek uses it to toggle and style
     // its day.
     MultiSelectRow(options, viewModel.selectedDays, viewModel::updateSelection) { selector, text ->
-        DayOfWeek(text, selector)
-    }
-}
-
-@Composable
-private fun DayOfWeek(text: String, selector: Selector) {
+        // Selected days stay marked while reminders are off; they just cannot be changed.
+        DayOfWeek(text, selector, enabled = viewModel.areRemindersOn)
+    }
+}
+
+@Composable
+private fun DayOfWeek(text: String, selector: Selector, enabled: Boolean) {
     val selectedBg = MaterialTheme.colors.primary
     val unselectedBg = MaterialTheme.colors.secondary
     Box(
         Modifier
             .wrapContentSize()
+            .fadedUnless(enabled)
             .clip(MaterialTheme.shapes.small)
-            .clickable { selector.select() }
+            .clickable(enabled = enabled) { selector.select() }
             .background(if (selector.isSelected) selectedBg else unselectedBg)
     ) {
         val colors = MaterialTheme.colors
@@ -187,15 +197,26 @@
 }
 
 @Composable
-private fun SubtitleText(subtitle: String) {
+private fun SubtitleText(subtitle: String, enabled: Boolean) {
     Text(
         text = subtitle,
-        modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
+        modifier = Modifier
+            .fadedUnless(enabled)
+            .padding(top = 20.dp, bottom = 8.dp),
         color = GreyLight,
         style = MaterialTheme.typography.subtitle2,
     )
 }
 
+
+/**
+ * Draws the element at Material's disabled opacity while [enabled] is false, and unchanged
+ * otherwise. It fades only what follows it in the modifier chain, so it has to come before any
+ * background. It does not block taps.
+ */
+@Composable
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else ContentAlpha.disabled)
 
 private fun showTimePicker(
     context: Context,
